EnterNoteAction can pack its date, flow type, punch, project id and linked array into a Bundle, but there is no matching way to get an action back out of one. Any code that receives the Bundle has to repeat the key strings and casts by hand, and a spelling slip there shows up only at run time. Let callers rebuild an action from such a Bundle, including one that the system has saved and restored. A Bundle that lacks an argument, or holds null for the date, flow type or project id, should be rejected with IllegalArgumentException. The Bundle contents must stay as they are.

The arguments getter is purely a writer. It stores five entries under the literal keys "noteFlow", "punch", "date", "projectId" and "linkedEvsaRia", and it picks putParcelable or putSerializable for the two typed values. The knowledge of which keys exist, and which of them may hold null, therefore sits inside one getter. A receiver that wants the values has to copy those strings and work out the types again, and nothing ties the two sides together.

I want the reading side to live in the same class, as a fromBundle function in a companion object. The keys become private constants that the getter and the new function share, so a key can no longer be renamed on one side only. The constants keep the exact strings used today, because the destination probably reads its arguments under those names. For the same reason, the order and the kind of put call in the getter do not change.

The typed values need some thought. I could mirror the two when expressions and choose between getParcelable and getSerializable, but that repeats the branching for no gain. Bundle.get returns whatever object was stored, whichever put call stored it, so one cast to NoteFlowType? or Punch? covers both cases. The call is deprecated on newer platform versions, so I suppress that warning on the function. The typed replacements take a class argument, but they exist only from API 33, and they would bring a version check as well as the branching.

A Bundle that has been through a Parcel unpacks its contents lazily and needs a class loader that knows the application's own classes. The function therefore sets the loader from EnterNoteAction before it reads anything. This does modify the Bundle that the caller passes in, but only its loader and none of its entries.

Missing entries are the main edge case. The getter always writes "linkedEvsaRia", even when the array is null, and it writes "punch" with a null value when there is no punch, provided one of the typed branches applies. An absent key is therefore different from a null value: it means that the Bundle did not come from this class, or that a typed value was dropped because neither branch matched. I check all five keys with containsKey first, so a dropped punch is reported instead of quietly turning into null. After that check, date, noteFlow and projectId go through requireNotNull, because their constructor parameters are not nullable, while punch and linkedEvsaRia pass null through.

As an example, ManuallyEnterTimeFragment builds the action with NoteFlowType.ADD_TIME_ADD_NOTE, a null punch, an empty project id and a null array. Suppose the selected date is "2024-03-05". Today arguments yields a Bundle with that date, the flow type, "" under "projectId" and null under the other two keys, and the class offers no way back. With the new function, the same Bundle gives an action with exactly those five values. The empty project id is accepted, because only null is refused.

As a second example, take that Bundle with "projectId" removed. At present a hand-written getString("projectId") simply returns null, and the mistake surfaces wherever that null is used. The new function throws IllegalArgumentException with the message: Argument "projectId" is missing. If the key is present but holds null, requireNotNull throws the same exception type. An object of the wrong class under "noteFlow" or "punch" still fails with a ClassCastException from the cast, which I think is clear enough.

Tests should pin the round trip for the null case above and for an action with a punch and a filled array. They should also write one Bundle to a Parcel and read it back, since that is the case the class loader is for. There the array is a new instance, so its contents have to be compared rather than its identity. Further cases should remove each key in turn and expect IllegalArgumentException, and one should assert the five literal key strings in arguments, so that the constants cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Carries a date, flow type, optional punch, project id and optional string array as the arguments
- * of one navigation action. arguments assembles a new Bundle on each access. hashCode and toString
+ * of one navigation action. arguments assembles a new Bundle on each access, and fromBundle turns
+ * such a Bundle back into an action. hashCode and toString
  * read the array's contents, so two actions holding arrays with equal contents hash and print
  * alike.
  */
@@ -33,21 +34,21 @@
             // Neither typed branch has an else, so a flow type or punch class that is neither
             // parcelable nor serializable is dropped from the bundle without error.
             when {
-                Parcelable::class.java.isAssignableFrom(NoteFlowType::class.java) -> bundle.putParcelable("noteFlow",
+                Parcelable::class.java.isAssignableFrom(NoteFlowType::class.java) -> bundle.putParcelable(KEY_NOTE_FLOW,
                     noteFlow as Parcelable)
-                Serializable::class.java.isAssignableFrom(NoteFlowType::class.java) -> bundle.putSerializable("noteFlow",
+                Serializable::class.java.isAssignableFrom(NoteFlowType::class.java) -> bundle.putSerializable(KEY_NOTE_FLOW,
                     noteFlow as Serializable)
             }
             when {
-                Parcelable::class.java.isAssignableFrom(Punch::class.java) -> bundle.putParcelable("punch",
+                Parcelable::class.java.isAssignableFrom(Punch::class.java) -> bundle.putParcelable(KEY_PUNCH,
                     punch as Parcelable?)
-                Serializable::class.java.isAssignableFrom(Punch::class.java) -> bundle.putSerializable("punch",
+                Serializable::class.java.isAssignableFrom(Punch::class.java) -> bundle.putSerializable(KEY_PUNCH,
                     punch as Serializable?)
             }
-            bundle.putString("date", date)
-            bundle.putString("projectId", projectId)
+            bundle.putString(KEY_DATE, date)
+            bundle.putString(KEY_PROJECT_ID, projectId)
             // A null array is stored as a null entry under the key rather than omitted.
-            bundle.putStringArray("linkedEvsaRia", linkedEvsaRia)
+            bundle.putStringArray(KEY_LINKED_EVSA_RIA, linkedEvsaRia)
             return bundle
         }
 
@@ -65,4 +66,32 @@
 
     override fun toString(): String =
         "ActionManuallyEnterTimeFragmentToEnterNoteFragment(date=$date, noteFlow=$noteFlow, punch=$punch, projectId=$projectId, linkedEvsaRia=${Arrays.toString(linkedEvsaRia)})"
+
+    companion object {
+        private const val KEY_DATE = "date"
+        private const val KEY_NOTE_FLOW = "noteFlow"
+        private const val KEY_PUNCH = "punch"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_LINKED_EVSA_RIA = "linkedEvsaRia"
+
+        /**
+         * Rebuilds an action from a Bundle made by arguments. Throws IllegalArgumentException if a
+         * key is absent, or if the date, flow type or project id is null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EnterNoteAction {
+            // A Bundle restored from a Parcel needs this loader to unpack the app's own classes.
+            bundle.classLoader = EnterNoteAction::class.java.classLoader
+            for (key in listOf(KEY_DATE, KEY_NOTE_FLOW, KEY_PUNCH, KEY_PROJECT_ID, KEY_LINKED_EVSA_RIA)) {
+                require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            }
+            return EnterNoteAction(
+                date = requireNotNull(bundle.getString(KEY_DATE)),
+                noteFlow = requireNotNull(bundle.get(KEY_NOTE_FLOW) as NoteFlowType?),
+                punch = bundle.get(KEY_PUNCH) as Punch?,
+                projectId = requireNotNull(bundle.getString(KEY_PROJECT_ID)),
+                linkedEvsaRia = bundle.getStringArray(KEY_LINKED_EVSA_RIA)
+            )
+        }
+    }
 }
